On the search screen, starting a new search or switching between the two product tabs while an earlier request is still running lets that old request take effect when it comes back. Its rows land in the freshly cleared results, so the user can see products from the previous search or the other tab. If it fails, it shows a connection error and moves the page number back, so the next pull asks for the wrong page. Answers to a replaced request should have no effect, and the pull-to-refresh indicator must not keep spinning because of it.

Both query methods post a request and leave the rest to a callback that runs whenever the server answers. The callback works on shared state: the success branch parses rows into the activity's lists and refills the grid, and the failure branch shows a toast and runs currPage--. Nothing in either branch asks whether the screen still wants that answer. A tab switch goes through reset_type, which sets currPage to 0 and clears both lists, and a search sets currPage to 1 and starts clearing too, but neither touches a request that is already on its way.

Take the logistics query first. The user pulls for page 2, and before the answer arrives taps the other tab. reset_type empties list_jm and sets currPage to 0. Then the old answer arrives, get_json_jm puts its rows back into the list just emptied, and new_ada_jm runs straight after. From its name and the comment beside it, that call fills the adapter, so logistics rows most probably appear under the goods tab. With the new lines, the callback compares the number it was sent under with the current one, finds them different and returns before parsing, so the list stays empty.

The failure branch is quieter but worse for paging. In the same sequence, suppose the old request fails instead. Today currPage goes from 0 to -1, and since the field's comment says a bottom pull raises it by one before asking, the next pull sends page 0 rather than page 1. After a new search the value goes from 1 to 0, so a later pull asks for page 1 a second time and its rows are probably appended twice. With the check in front, currPage stays at 0 in the first case and at 1 in the second, and no toast about a search the user has left appears.

I want a plain counter, search_no, that goes up whenever the results are started over. Each request copies it into a final local before posting, and the callback compares the copy with the field. Comparing the tab title at answer time would catch a tab switch, but not a second search on the same tab, nor a switch away and back. Comparing the page number fails as well, because two searches both use page 1. Comparing the typed text is no good either, as the user can edit the box without searching. A number that only rises covers all of these.

Cancelling the running call is the other obvious route. The HTTP library probably reports a cancelled call through onError, though that would need checking, and then the toast and the page step would still happen unless a check like this one stood in front of them. An answer already queued for delivery could also slip past a cancel. The comparison is needed either way, so I leave cancelling out and accept that a replaced request still finishes its network work.

Ignoring an answer has one side effect to deal with. Today the callbacks are what call gv.onRefreshComplete(), so if a pull is running and its answer is dropped, the indicator would go on turning. I therefore end the indicator at the moment the request is replaced, in the same small method that raises the number. Doing it in the dropped callback instead would be wrong: that callback could arrive while a newer pull is running and switch off an indicator that belongs to the newer one. Calling it when no pull is active should be harmless, since the search callbacks already do so after an ordinary search.

The two onError bodies are identical, line for line. Since both now need the same check in front, I move them into one method that takes the request's number, so the rule for a dropped failure is written once. For a request that is still current the order stays as it is: toast, dialog, page step, indicator. The success branches differ in their parser and adapter call, so each keeps its own one-line check ahead of the parsing.

The number must not rise too eagerly. In the search handler it goes inside the check for an empty box, next to the page reset, so tapping the icon with nothing typed drops nothing. For the tabs it goes into reset_type, so the number rises exactly when the lists are cleared. A bottom pull does not raise it, because a further page belongs to the same search. Two requests of one search can still answer out of order; that is a separate matter, and I leave it alone.

Two comments stop being accurate and need mending. The one on currPage says the page is lowered when a request fails, which now holds only for a request that is still current, and the one on progressDialog says each callback dismisses the dialog. The screen is opened from Fragment_SY_Test with a bare Intent on the class, so nothing changes for that caller.

A test should hold back an answer and release it later. For each query, it should start a request, switch tab or search again, then deliver the old success and check that neither list gains rows, and deliver the old failure and check that currPage keeps 0 or 1 and no toast shows. It should also confirm that the indicator stops at the switch, and that a failure of the current request still shows the toast and lowers the page by one.

@@ -58,9 +58,15 @@
     /**
      * Page number sent to the server as "currPage". It is reset to 1 by a new search, set to 0 by
      * a tab switch so the next bottom pull loads page 1, raised by one before each bottom-pull
-     * request, and lowered by one again when a request fails.
+     * request, and lowered by one again when a request that is still current fails.
      */
     private int currPage = 1; // 第几页
+    /**
+     * Number of the current result set, raised by every new search and every real tab switch. A
+     * request remembers the number it was sent under, and its callback does nothing if the number
+     * has changed since.
+     */
+    private int search_no = 0; // 当前查询的编号
     /**
      * Goods rows parsed from "goods". This same list object is handed to the goods adapter on
      * first fill, and later pages are appended to it before notifyDataSetChanged.
@@ -79,8 +85,8 @@
      */
     private String title = ""; // 当前 gridview 标题
     /**
-     * Created in init and dismissed straight away, dismissed again by each request callback, and
-     * released in onDestroy.
+     * Created in init and dismissed straight away, dismissed again by the callback of each request
+     * that is still current, and released in onDestroy.
      */
     private ProgressDialog progressDialog; // 进度圈
     // 商品列表的 适配器
@@ -208,7 +214,9 @@
     private void get_okhttp_jh() {
         // Posts the current page and the trimmed search text as "gname". On success the rows are
         // appended and shown; on failure a toast appears, the dialog and the refresh indicator are
-        // dismissed and the page is stepped back.
+        // dismissed and the page is stepped back. Both outcomes are ignored once a new search or a
+        // tab switch has replaced the request.
+        final int request_no = search_no; // 发出请求时的编号
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "queryGoods")
@@ -218,14 +226,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(Query_Goods.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) progressDialog.dismiss();
-                        currPage--; // 请求失败，页码退回
-                        gv.onRefreshComplete();
+                        request_failed(request_no);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request_no != search_no) return; // 已作废的请求，忽略
                         get_json_jh(response); // json解析
                         new_ada_jh(); // 适配器填充
                         if (progressDialog != null) progressDialog.dismiss();
@@ -239,6 +245,7 @@
     private void get_okhttp_jm() {
         // Same flow as get_okhttp_jh, but against queryLogistics, with the search text sent as
         // "lname".
+        final int request_no = search_no; // 发出请求时的编号
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "queryLogistics")
@@ -248,15 +255,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(Query_Goods.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) progressDialog.dismiss();
-                        currPage--; // 请求失败，页码退回
-                        gv.onRefreshComplete();
+                        request_failed(request_no);
                     }
 
                     @Override
                     public void onResponse(String response, int id) { // 要向网络请求，json解析，和数据适配绑定，这个时候数据才显示，进度圈才shutdown（）
                         // ---------------------------------------------------------------------------
+                        if (request_no != search_no) return; // 已作废的请求，忽略
                         get_json_jm(response); // json 解析
                         new_ada_jm(); // 适配器填充
                         if (progressDialog != null) progressDialog.dismiss(); // 进度圈消失
@@ -264,6 +269,25 @@
                         // ---------------------------------------------------------------------------
                     }
                 });
+    }
+
+    // 请求失败，两个查询接口共用
+    private void request_failed(int request_no) {
+        // A replaced request has no page to give back, because currPage was set afresh when it was
+        // replaced.
+        if (request_no != search_no) return; // 已作废的请求，忽略
+        Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+        if (progressDialog != null) progressDialog.dismiss();
+        currPage--; // 请求失败，页码退回
+        gv.onRefreshComplete();
+    }
+
+    // 作废还没有返回的请求
+    private void drop_requests() {
+        // The refresh indicator is ended here, because the callback of a dropped request no longer
+        // does it.
+        search_no++;
+        gv.onRefreshComplete();
     }
 
     private void init() {
@@ -363,6 +387,7 @@
     //--------------------------------------------------------------------------------------
     // 切换类型时清空两个列表和适配器，下次底部刷新从第 1 页开始
     private void reset_type() {
+        drop_requests(); // 作废旧类型的请求
         currPage = 0;
         list_jh.clear();
         list_jm.clear();
@@ -397,6 +422,7 @@
                 // The check uses the untrimmed text, while the request sends trimmed text. For
                 // example, "  " passes this check and is sent as an empty name.
                 if (!et.getText().toString().equals("")) {
+                    drop_requests(); // 作废上一次查询的请求
                     currPage = 1; // 第几页重置成 1
                     // Both lists and adapters are cleared so that a new search replaces the old rows
                     // instead of adding to them, in a grid shown again with the tab's adapter.
